Location tracking and geofencing can't be switched independently, although they look independent. Turning either one off disconnects the shared Play services client, which silently stops the other feature too. Turning tracking on while geofencing alone has the client open produces no fixes at all: the client is already connected, so nothing restarts the updates that geofencing stopped after its setup, and beacons go out with an empty position. Each toggle should affect only its own feature, the client should stay open while either feature needs it, and turning geofencing off should actually remove the registered fences.

Both public toggles, setGeofencingEnabled and setLocationTrackingEnabled, do the same thing with their flag: true calls connectGoogleApiClient and false calls disconnectGoogleApiClient. The two features share one GoogleApiClient and one stream of fused updates. So switching tracking off while geofencing is on closes the client under geofencing, and switching geofencing off closes it under tracking. The doc comments already admit this ("passing false disconnects it for both features"). The caller, SyviBex, drives the two toggles separately from its own settings, so the coupling is an accident of this class and not a rule the caller wants.

The opposite direction is broken too. In geofencing-only mode, onLocationChanged calls removeLocationUpdates as soon as the large fence is registered, because geofencing needs just one fix. The client stays connected. If tracking is then switched on, connectGoogleApiClient runs, but GoogleApiClient.connect does nothing on a connected client. onConnected is therefore not called again and nothing requests updates. mCurrentLocation stays null or keeps whatever it last held, and lastSeenBeacons reports every new beacon with a default GeoLocation or with that old position. Switching geofencing back on over a client that tracking keeps open has the same problem. mGeofencingSetup may still be true from an earlier run, so no new fix registers fences.

Here are two concrete cases. Take tracking and geofencing both on, connected, fences set up. Today setLocationTrackingEnabled(false) disconnects: mPlayServicesConnected becomes false, the updates stop, and if the large-fence exit ever fires, the receiver reconnects. Under the new lines the client stays open. Because mGeofencingSetup is true, only the fused updates are dropped, and the release helper does nothing because mGeofencingEnabled is still true. Now take geofencing only, set up, updates stopped, and call setLocationTrackingEnabled(true). Today nothing happens. Under the new lines wasEnabled is false and the client is connected, so updates are requested with a fresh 2000 ms request and fixes start flowing into mCurrentLocation.

The fix is for each toggle to act on its own feature when the client is already open, and to fall back to connecting only when it is not. mPlayServicesConnected already tells the exit handler whether to request updates directly or reconnect, so the setters use the same test. Enabling remembers the previous flag value. If the client is not connected, it connects as before, and onConnected takes care of everything. If the client is connected and the feature was off, it does the feature's work itself. Tracking requests updates. Geofencing clears mGeofencingSetup and requests updates so the next fix registers the fences. If the feature was already on and the client is open, nothing happens. This matters because a caller that calls setGeofencingEnabled(true) repeatedly would otherwise remove and re-add every fence and query the server each time. That is more than connect did, since it was a no-op in that state.

Disabling tracking removes the updates only when geofencing is on and already set up. If geofencing is on but still waiting for its first fix, the updates stay. onLocationChanged registers the fences on that fix and, seeing tracking off, removes the updates itself. If geofencing is off, the client is released anyway. Disabling geofencing clears mGeofencingSetup and, if connected, removes every fence tied to the shared PendingIntent. The large fence and the nearby enter fences all use the same intent, so one removeGeofences call clears them all. The updates stay for tracking if it is on. In both setters the client is disconnected only when both flags are false.

I considered reference-counting the client, or building a second client for one of the features. Both are heavier than the problem. A second client would duplicate the connection-failure handling and send two request streams to the fused provider. Two booleans already say exactly who needs the client, so a small helper that disconnects only when neither is set is enough.

Fences are removed explicitly on disable because geofences registered with Play services generally outlive the client connection. Without the removal, a disabled feature could still deliver enter broadcasts, and each one causes a postGeofenceInfo request. Removal needs a connected client, so it is skipped while the client is not connected. In that case the client was never opened or was just closed, and mGeofencingSetup is reset anyway.

The receiver's exit branch needs a guard now. Today a large-fence exit that arrives while geofencing is off either requests updates or reconnects the client. Under the new rules that would reopen a client nobody asked for and keep it streaming fixes. So the branch reacts to the large fence ID only while mGeofencingEnabled is true. I leave the enter branch as it is, because its behaviour is visible on the server side and removing the fences is what should stop those events.

onConnectionSuspended is empty today. The setters now call FusedLocationApi and GeofencingApi directly when mPlayServicesConnected is true, and those calls fail on a client that is not connected. So a suspension has to clear the flag. Play services reconnects a suspended client by itself and calls onConnected again, which sets the flag, resets mGeofencingSetup and requests updates. A toggle made during the suspension calls connect, which is harmless while the client is already reconnecting.

To keep the request logic in one place, I use small private helpers. One builds a fresh request with mPriority and requests updates with mLocationListener. One removes those updates. One removes all fences through getGeofencePendingIntent. One releases the client when it is unused. onConnected, the exit handler, onLocationChanged and registerLargeGeofence use the same helpers, so every start and stop goes through the same calls. mLocationListener is the manager itself, so passing it where this was passed before changes nothing. Requesting updates again with the same listener replaces the earlier request, so a repeated start does not double the stream.

Several comments have to follow. The file header and the setter docs described the shared disconnect. The field docs for mGeofencingSetup and mPlayServicesConnected list who sets and clears them, and now the geofencing toggle and the suspension callback do too. The createLocationRequest comment lists when a request is built. The onLocationChanged comment says updates come back only after an exit. The large fence comment names when removeGeofences runs. The old onConnected remark that disconnecting dropped the geofences becomes a neutral statement that a new connection starts without a setup.

Caller-visible results otherwise stay the same. A null Boolean still throws NullPointerException on unboxing, because the new code assigns the argument to the primitive field exactly as before. getInstance, lastSeenBeacons, clearAllData, sendStoredLocationInformation and getGeofenceEventsReceiver are untouched. mCurrentLocation is still kept when tracking goes off, as it is today after a disconnect. It is never read for reporting because lastSeenBeacons returns early without tracking.

A test should pin down several things. Switching tracking off with geofencing set up leaves the client connected and removes only the updates. Switching geofencing off with tracking on removes the fences and keeps the updates. Switching tracking on over a geofencing-only connected client requests updates. Re-enabling geofencing over a tracking client resets mGeofencingSetup, so the next fix calls registerLargeGeofence. Repeating an enable that is already in effect starts nothing new. A large-fence exit broadcast with geofencing off does not reconnect. Both off still ends with the client disconnected and mPlayServicesConnected false.

@@ -2,6 +2,8 @@
  * Holds one shared instance that owns a GoogleApiClient, fused location updates and geofence
  * registration, and reports newly seen beacons with the device position to a web service. Enabling
  * geofencing or tracking connects the client, and onConnected then requests updates every 2000 ms.
+ * The two features share the client but are switched independently: turning one off keeps the
+ * client and the updates the other still needs, and the client is released only when both are off.
  * onLocationChanged keeps the tracking fix and, while geofencing is on, registers a 50 km exit
  * fence around the fix plus enter fences fetched from the server. Transitions return through
  * geofenceEventsReceiver, where leaving the large fence restarts updates so the fences follow the
@@ -102,14 +104,16 @@
     private int mPriority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
     private boolean mLocationTrackingEnabled = false;
     /**
-     * True once the large fence has been registered for the current connection. onConnected and an
-     * exit from the large fence reset it, so the next fix registers the fences again.
+     * True once the large fence has been registered for the current connection. onConnected, an
+     * exit from the large fence and switching geofencing off or back on reset it, so the next fix
+     * registers the fences again.
      */
     private boolean mGeofencingSetup = false;
     private boolean mGeofencingEnabled = false;
     /**
-     * Set in onConnected and cleared in disconnectGoogleApiClient. The receiver reads it to choose
-     * between requesting updates on the open client and reconnecting.
+     * Set in onConnected and cleared in disconnectGoogleApiClient and onConnectionSuspended. The
+     * receiver and the two setters read it to choose between acting on the open client and
+     * reconnecting.
      */
     private boolean mPlayServicesConnected = false;
 
@@ -184,37 +188,91 @@
 
 
     /**
-     * Geofencing and tracking share one client, so passing false disconnects it for both features,
-     * even when tracking is still on. A null argument throws NullPointerException when it is
-     * unboxed.
+     * Geofencing and tracking share one client, but passing false only stops geofencing: the
+     * registered fences are removed and the client stays open while tracking is on. Passing true
+     * over an open client restarts the fence setup from the next fix. A null argument throws
+     * NullPointerException when it is unboxed.
      */
     public void setGeofencingEnabled(Boolean enable){
 
+        boolean wasEnabled = mGeofencingEnabled;
         mGeofencingEnabled = enable;
 
         if(mGeofencingEnabled){
 
-            connectGoogleApiClient();
+            if(!mPlayServicesConnected){
+                connectGoogleApiClient();
+            }else if(!wasEnabled){
+                // The client is already open for tracking, so onConnected will not run again.
+                // The next fix registers the fences.
+                mGeofencingSetup = false;
+                startLocationUpdates();
+            }
         }else{
+            mGeofencingSetup = false;
+            if(mPlayServicesConnected){
+                // Fences outlive the connection, so they are removed explicitly.
+                removeAllGeofences();
+            }
+            releaseGoogleApiClientIfUnused();
+        }
+    }
+
+    /**
+     * Like setGeofencingEnabled, passing false only stops tracking: the shared client stays open
+     * while geofencing is on. Passing true over an open client restarts the updates that
+     * geofencing alone stops after its setup.
+     */
+    public void setLocationTrackingEnabled(Boolean enabled){
+
+        boolean wasEnabled = mLocationTrackingEnabled;
+        mLocationTrackingEnabled = enabled;
+
+        if(mLocationTrackingEnabled){
+
+            if(!mPlayServicesConnected){
+                connectGoogleApiClient();
+            }else if(!wasEnabled){
+                startLocationUpdates();
+            }
+        }else{
+            // Once the fences are registered, geofencing alone needs no further fixes. Before
+            // that, onLocationChanged removes the updates itself after the first fix.
+            if(mPlayServicesConnected && mGeofencingEnabled && mGeofencingSetup){
+                stopLocationUpdates();
+            }
+            releaseGoogleApiClientIfUnused();
+        }
+
+    }
+
+    /**
+     * Requests fused updates on the open client with a fresh request. Requesting again with the
+     * same listener replaces the earlier request, so calling it while updates run is harmless.
+     */
+    private void startLocationUpdates() {
+        createLocationRequest(mPriority);
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, mLocationListener);
+    }
+
+    private void stopLocationUpdates() {
+        LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mLocationListener);
+    }
+
+    /**
+     * Removes the large fence and the nearby enter fences, which all share one PendingIntent.
+     */
+    private void removeAllGeofences() {
+        LocationServices.GeofencingApi.removeGeofences(mGoogleApiClient, getGeofencePendingIntent());
+    }
+
+    /**
+     * Disconnects the shared client only when neither feature still needs it.
+     */
+    private void releaseGoogleApiClientIfUnused() {
+        if (!mGeofencingEnabled && !mLocationTrackingEnabled) {
             disconnectGoogleApiClient();
         }
-    }
-
-    /**
-     * Like setGeofencingEnabled, passing false disconnects the shared client, which also stops the
-     * geofencing updates.
-     */
-    public void setLocationTrackingEnabled(Boolean enabled){
-
-        mLocationTrackingEnabled = enabled;
-
-        if(mLocationTrackingEnabled){
-
-            connectGoogleApiClient();
-        }else{
-            disconnectGoogleApiClient();
-        }
-
     }
 
 
@@ -288,8 +346,9 @@
      * Sets up the location request.
      */
     protected void createLocationRequest(int priority) {
-        // A new request is built on every connection and on every restart after an exit, with the
-        // interval and the fastest interval both set to 2000 ms.
+        // A new request is built whenever updates start: on every connection, on every restart
+        // after an exit and when a feature is switched on over an open client, with the interval
+        // and the fastest interval both set to 2000 ms.
         mLocationRequest = new LocationRequest();
 
         // Set the update interval
@@ -325,13 +384,12 @@
     @Override
     public void onConnected(Bundle bundle) {
 
-        // Recorded so the large-geofence exit handler can request updates without reconnecting.
-        // Cleared on disconnect.
+        // Recorded so the large-geofence exit handler and the setters can act without
+        // reconnecting. Cleared on disconnect and on suspension.
         mPlayServicesConnected = true;
-        // Disconnecting dropped the geofences, so the next fix sets them up again.
+        // A new connection starts without a setup, so the next fix sets the fences up again.
         mGeofencingSetup = false;
-        createLocationRequest(mPriority);
-        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+        startLocationUpdates();
     }
 
 
@@ -351,6 +409,9 @@
     @Override
     public void onConnectionSuspended(int i) {
 
+        // Calls on a suspended client fail, so the setters and the exit handler connect instead.
+        // Play services reconnects on its own and onConnected restarts the updates.
+        mPlayServicesConnected = false;
     }
 
     /**
@@ -393,11 +454,12 @@
         mLogLocation.info("Location used for tracking is " + gson.toJson(mCurrentLocation) );
         if(mGeofencingEnabled) {
             // Registers the fences once per setup. If tracking is off, it also stops updates after
-            // this first fix until an exit from the large fence requests them again.
+            // this first fix until an exit from the large fence, or switching tracking or
+            // geofencing on, requests them again.
             if (!mGeofencingSetup && location != null) {
                 registerLargeGeofence(location);
                 if(!mLocationTrackingEnabled){
-                    LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+                    stopLocationUpdates();
                 }
                 mGeofencingSetup = true;
             }
@@ -421,16 +483,13 @@
 
         queryNearbyGeofences(gson.toJson(currentLocation));
 
-        LocationServices.GeofencingApi.removeGeofences(
-                mGoogleApiClient,
-                // This is the same pending intent that was used in addGeofences().
-                getGeofencePendingIntent()
-        );
+        // Uses the same pending intent that is passed to addGeofences().
+        removeAllGeofences();
 
 
 
         // Exit-only and never expiring, so the fence stays until the next removeGeofences, which
-        // runs when a new fix registers the fences again.
+        // runs when a new fix registers the fences again or when geofencing is switched off.
         Geofence geofence = new Geofence.Builder()
                 // Set the request ID of the geofence. This is a string to identify this
                 // geofence.
@@ -734,7 +793,8 @@
                 System.out.println("GEO Catched exit transition");
                 List<String> triggeringExitGeofences = gson.fromJson(intent.getStringExtra(Utilities.GEOFENCE_LIST), new TypeToken<ArrayList<String>>() {}.getType());
                 for(String geofenceId : triggeringExitGeofences){
-                    if(geofenceId.equals(LARGE_GEOFENCE_ID)){
+                    // A late exit after geofencing was switched off must not reopen the client.
+                    if(geofenceId.equals(LARGE_GEOFENCE_ID) && mGeofencingEnabled){
                         mLogLocation.debug("GEO Exist LARGE GEOFENCE");
                         // Clearing the flag makes the next fix re-centre the large fence and fetch
                         // new nearby fences.
@@ -743,8 +803,7 @@
                         // Reuses the open client when it is connected; otherwise connecting leads
                         // to onConnected, which requests updates itself.
                         if(mPlayServicesConnected){
-                            createLocationRequest(mPriority);
-                            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, mLocationListener);
+                            startLocationUpdates();
                         }else{
                             connectGoogleApiClient();
                         }
